The lookup code in TimePickerWithStepsBinding is harder to follow than its job deserves. bind nests one null check inside another and reuses a single reassigned id, so the message for a missing picker depends on whichever value that variable last held, far from the lookup that failed. inflateInto also spells out its null check by hand. Please make both read straight through, with each failure raised where it is detected. Callers must notice nothing: same signatures, same exception types and messages, and hour still reported before minute when both are missing.

bind has a simple job: find two NumberPicker views under rootView, and either build the binding or say which one is missing. The present shape hides that. It declares an int id with no value, sets it to R.id.hour, looks the view up, and only inside the success branch sets it to R.id.minute and looks again. The good result is returned from two levels deep, and the failure is handled at the bottom, after both blocks have closed.

The awkward part is the coupling between id and the final throw. The error text is right only because id happens to hold the last id that was tried when control falls out of the nested ifs. A reader has to trace the assignments to be sure of that, and anyone adding a third view would have to nest once more and remember to reassign id before the lookup. Nothing is wrong with the result today; the weakness is that its correctness rests on the order of assignments to a shared variable.

What I want is one small step that means "find this picker or fail naming it", used twice. A private static method, requirePicker, takes rootView and the id, does the lookup, and throws on the spot if nothing is found. bind then becomes two assignments and a return. The id is a parameter that is never reassigned, so the name in the message is necessarily the id that was just looked up.

Other routes are open, but they fit less well. Keeping the code in bind and turning each nested if into an early throw would flatten it, but the resource name lookup and the message text would then be written twice. Wrapping each lookup in Objects.requireNonNull with a message would compute that message even on success, calling getResourceName for every picker that is found. A generic method over any View type would also work, but both fields are NumberPicker, so a type parameter buys nothing here. Returning NumberPicker keeps the method as narrow as its two uses.

The hand-written check on parent in inflateInto is the same sort of thing on a smaller scale. Objects.requireNonNull(parent, "parent") is the standard way to write it and throws the same NullPointerException with the same message. The comment above it still holds, since the check still runs before inflater.inflate, so I leave it alone. The method needs Android API level 19, which the project's minimum almost certainly meets, though that is worth a glance in the build settings.

Take a root that contains a view with R.id.hour but none with R.id.minute. Under the present lines hour is non-null, id becomes R.id.minute, the second lookup gives null, and control drops to the throw, whose text is "Missing required view with ID: " followed by the resource name of R.id.minute. Under the new lines the first requirePicker call returns the picker, the second finds null and throws with exactly that text. For a null parent, both versions of inflateInto throw with the message "parent" and inflate nothing.

Order matters when both pickers are absent. Today the hour lookup fails first and the minute lookup never runs, so the message names hour. The two calls in bind sit in the same order, and the first one throws before the second is reached, so hour is still the one named. A view that carries the right id but is not a NumberPicker also behaves as before: the result is still assigned to a NumberPicker variable, so it fails with a ClassCastException rather than the missing-view message. The only difference anyone could see is an extra frame in the stack trace.

Little else has to move. Two imports are needed: Objects, and IdRes, which I put on the id parameter so that lint can catch an arbitrary int being passed. IdRes comes from the same androidx.annotation package as NonNull, so no dependency is added. The signature of bind is untouched, as is the constructor call it ends with, so code that uses the binding should compile as it does now.

A test should pin the failures more than the success. I would check bind with both pickers present, with only minute missing, with only hour missing, and with neither, comparing the full message each time; the last case is the one that fixes the order. One more check that inflateInto with a null parent throws with the message "parent" and leaves the inflater untouched would cover the other half. Since resource names are involved, these probably belong in instrumented tests or under something like Robolectric.

@@ -11,11 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.ixtabex.mobile.R;
+
+import java.util.Objects;
 
 /**
  * View binding for the time_picker_with_steps layout.
@@ -49,9 +52,7 @@
             @NonNull ViewGroup parent) {
         // The annotation does not stop a null at run time, so a null parent fails here with the
         // message "parent" before any inflation.
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
         // The two-argument inflate attaches the inflated views to parent. The layout's own root is
         // not kept, so bind works from parent instead.
         inflater.inflate(R.layout.time_picker_with_steps, parent);
@@ -60,17 +61,28 @@
 
     @NonNull
     public static TimePickerWithStepsBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.hour;
-        NumberPicker hour = ViewBindings.findChildViewById(rootView, id);
-        if (hour != null) {
-            id = R.id.minute;
-            NumberPicker minute = ViewBindings.findChildViewById(rootView, id);
-            if (minute != null) {
-                return new TimePickerWithStepsBinding(rootView, hour, minute);
-            }
+        // Looked up in this order, so hour is the one reported when both are missing.
+        NumberPicker hour = requirePicker(rootView, R.id.hour);
+        NumberPicker minute = requirePicker(rootView, R.id.minute);
+        return new TimePickerWithStepsBinding(rootView, hour, minute);
+    }
+
+    /**
+     * Finds one of the layout's pickers among the descendants of {@code rootView}.
+     *
+     * @param rootView the view whose descendants are searched
+     * @param pickerId the resource id the picker must have
+     * @return the picker, never null
+     * @throws NullPointerException if no descendant has that id; the message gives the resource
+     *         name of the id
+     */
+    @NonNull
+    private static NumberPicker requirePicker(@NonNull View rootView, @IdRes int pickerId) {
+        NumberPicker picker = ViewBindings.findChildViewById(rootView, pickerId);
+        if (picker == null) {
+            String missingId = rootView.getResources().getResourceName(pickerId);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return picker;
     }
 }
